Calling unbind on the consent dialog's view binding currently does nothing. The agree and disagree buttons stay wired, so a tap after unbinding still acts on the splash activity, and the binding, the buttons and the dialog all keep one another reachable. Unbinding should really release things: both buttons go inert, the binding lets go of the dialog and of its two button views, and the dialog's content view reference is cleared. Unbinding twice must stay harmless. Until unbinding happens, both buttons must behave exactly as they do today, including when the dialog has no listener.

The class implements Unbinder, but its unbind method has an empty body. The constructor fills target.viewContent and puts click listeners on agreeView and disagreeView, and nothing ever undoes that. Whoever calls unbind is entitled to think the connection between the dialog and its views is gone, and today that is simply untrue.

The cause goes a little deeper than the empty method. Each click listener captures the constructor's final target parameter, so the button views hold the listeners, the listeners hold the dialog, and through target.listener they reach the SplashAgreementHandler and its splash activity. The binding object has no field for the dialog, so even a willing unbind would have no way to clear target.viewContent. I need the binding itself to own that reference, in one place that can be emptied.

So I keep the dialog in a private target field and have the click listeners go through the binding instead of capturing the parameter. Clearing only the button listeners would be smaller, but any listener still held elsewhere would then keep its own captured dialog alive and could still act on it. With a single field, clearing it cuts both routes at once. The constructor parameter no longer needs to be final, because no inner class captures it.

Both click bodies currently repeat the same test of target.listener followed by the same cast. Since both now also need to cope with a released dialog, I put that lookup in one private method, currentHandler, which returns the handler or null. The cast stays exactly as strict: a listener of another type still throws ClassCastException on a tap, and a null listener casts cleanly to null, so the buttons still do nothing in that case. The comment explaining this moves along with the cast.

Take a dialog whose listener is a SplashAgreementHandler, call unbind, then tap disagree. Under the present lines target.listener is non-null, so the handler's dialog is dismissed and splashActivity.finish() runs despite the unbinding. Under the new lines the button has no click listener at all, and even a direct call to the old listener's doClick finds target null, gets null from currentHandler and stops. Without the unbind call, the same tap gets the same handler as before and dismisses and finishes as it does now.

The order inside a click matters, because dismissing the dialog could well lead its owner to call unbind before the click body is finished; whether any owner does so still has to be checked. The handler is read into a local variable before dismiss is called, so an unbind in the middle of a click does not disturb the remaining steps: agreeing still records consent and proceeds, and disagreeing still finishes the activity. That is why I would not have the click bodies go back to the field after dismissing.

A repeated unbind returns early once target is null. The usual alternative is to throw on the second call, but unbind can be called any number of times today without complaint, and I see no reason to make that fail. What callers can notice is that the public agreeView and disagreeView fields, and the dialog's viewContent, are null after unbinding. Code that touches them afterwards would have to be checked, although using views after releasing them is probably a mistake already. The class header should also mention what unbinding does.

A test should build the binding over a view containing the three ids and pin down a few things. Before unbinding, each button reaches the handler as it does now, and with a null listener neither does anything. After unbinding, viewContent and both button fields are null, clicking the previously obtained buttons leaves the handler untouched, and a second unbind passes quietly. A case where dismissing triggers unbind during an agree click would be worth having too, since it guards the local handler variable.

@@ -3,6 +3,7 @@
  * SplashAgreementHandler taken from the dialog's listener. Agree dismisses the handler's dialog,
  * records consent under the "agreed_user_agreement" key and lets the splash activity proceed;
  * disagree dismisses the dialog and finishes the splash activity without recording anything.
+ * Unbinding releases the dialog and its views, after which neither button does anything.
  */
 package com.torveto.logistics.app.dialog;
 
@@ -24,18 +25,20 @@
 public class UserAgreementDialog_ViewBinding implements Unbinder {
     public View agreeView;
     public View disagreeView;
+    // The bound dialog, or null once unbind has run.
+    private UserAgreementDialog target;
 
-    public UserAgreementDialog_ViewBinding(final UserAgreementDialog target, View source) {
+    public UserAgreementDialog_ViewBinding(UserAgreementDialog target, View source) {
+        this.target = target;
         target.viewContent = Utils.castView(Utils.findRequiredView(source, R.id.view_content,
                 "field 'viewContent'"), R.id.view_content, "field 'viewContent'", TextView.class);
         agreeView = Utils.findRequiredView(source, R.id.view_agree, "method 'onAgreeClick'");
         agreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.listener != null) {
-                    // The cast throws ClassCastException for any other listener type; with no
-                    // listener both buttons do nothing.
-                    SplashAgreementHandler handler = (SplashAgreementHandler) target.listener;
+                // Held locally so that an unbind during dismiss cannot cut the click short.
+                SplashAgreementHandler handler = currentHandler();
+                if (handler != null) {
                     handler.dialog.dismiss();
                     // Stores consent in the private "app" preferences.
                     SharedPreferences.Editor editor = AppUtils.context
@@ -53,8 +56,8 @@
         disagreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (target.listener != null) {
-                    SplashAgreementHandler handler = (SplashAgreementHandler) target.listener;
+                SplashAgreementHandler handler = currentHandler();
+                if (handler != null) {
                     handler.dialog.dismiss();
                     // Finishing ends the splash activity instead of calling proceed.
                     handler.splashActivity.finish();
@@ -62,7 +65,25 @@
             }
         });
     }
+
+    // Returns null after unbind or when the dialog has no listener; both buttons then do nothing.
+    // The cast throws ClassCastException for any other listener type.
+    private SplashAgreementHandler currentHandler() {
+        return target != null ? (SplashAgreementHandler) target.listener : null;
+    }
+
     @Override
     public void unbind() {
+        // A repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        target.viewContent = null;
+        target = null;
+
+        agreeView.setOnClickListener(null);
+        agreeView = null;
+        disagreeView.setOnClickListener(null);
+        disagreeView = null;
     }
 }
